The image filters spell the same work out several times. Both public filters copy a bitmap into a pixel array and build a new ARGB_8888 bitmap from it with identical lines. Each packed pixel is also split into alpha, red, green and blue with shift-and-mask expressions repeated per channel, four times over in the box blur alone. This makes the code long, and a typo in one channel's shift would quietly discolour the cover background. Please fold the repeated parts together so each step is written once. Every caller must get exactly the pixels it gets today.

ImageFilter has two public filters that the player screen uses on the small cover bitmap: doBrightness lifts red, green and blue by a fixed amount, and fastblur runs three rounds of a horizontal and a vertical box blur through the private boxBlur. Both start the same way. They take width and height from the source, allocate an int array of width * height and fill it with getPixels. Both end the same way too: they create an ARGB_8888 bitmap, call setPixels with the same arguments and return it. Those lines are copies of each other, and nothing about them belongs to one filter more than the other.

The channel handling repeats even more. doBrightness has three near-identical lines for red, green and blue, differing only in the shift. boxBlur keeps four running sums, a, red, green and blue. It fills them from the window with one long line of four expressions. It packs them back with another line of four, and it updates them with four more lines that each subtract an outgoing channel from an incoming one. The alpha sum uses an unsigned shift without a mask while the others use a signed shift plus a mask. That is correct but uneven, so a reader has to check each line separately.

I want each step written once. Two private helpers cover the bitmap I/O: one reads all pixels of a bitmap row by row into a fresh array, and one turns such an array and a size back into a new ARGB_8888 bitmap. For the channels, a constant table of the four bit positions, alpha first at 24 and then 16, 8 and 0, lets both filters loop instead of repeating. A small channel helper extracts a channel as (p >>> shift) & 0xff. For shift 24 that equals the old p >>> 24, and for the others it equals the old signed shift plus mask, because the mask drops whatever the shift brings in from the left. A second helper adds a pixel's four channels, times a sign of 1 or -1, to an array of sums.

I considered collapsing the two bitmap steps into one method that takes a per-pixel function. The blur is not per pixel, though, and it needs a second buffer of its own, so separate read and write helpers fit both filters better. fastblur still needs width and height for the boxBlur calls, so those two lines stay where they are. In doBrightness they stay too, because the write helper needs the size.

In boxBlur the sums become an int array allocated per line. That replaces resetting four locals and costs one small allocation per row or column, which is negligible for a cover thumbnail. The window is first filled by adding each clamped neighbour once. In the sliding loop the output pixel is packed by or-ing sum[c] / div shifted to its position. Then the incoming pixel is added and the outgoing one is subtracted. Doing the add before the subtract instead of as one difference gives the same integer sums, because addition is exact here. The clamping of indices with Math.min and Math.max stays exactly as it is, so the border still repeats the edge pixel.

doBrightness loops over the table from index 1, so alpha is skipped. It starts its result from p & 0xff000000, as it does today, and or-s in each clamped channel shifted back to place. clamp itself is untouched, so any value, negative or large, still ends in 0..255 per channel.

Take the pixel 0x80102030 with value 30. Today red becomes 16 + 30 = 46, green 32 + 30 = 62 and blue 48 + 30 = 78, with alpha 0x80 kept, giving 0x802E3E4E. The loop reads the same three channels through the same shifts, clamps the same sums and keeps the same alpha bits, so it yields 0x802E3E4E as well. For the blur, take a line of three opaque pixels whose red values are 0, 90 and 255, with r = 1 and div = 3. The first window reads indices 0, 0 and 1, so red sums to 90 and the first output red is 30. Moving on adds index 2 and drops index 0, giving 345 and 115. The last step adds index 2 again, because the index is clamped, and drops index 0, giving 600 and 200. The array of sums goes through exactly these steps, and alpha stays at 765 / 3 = 255 throughout.

Nothing visible to callers changes. Both public signatures, the new-bitmap contract in the class comment and the radius handling in fastblur, including the unblurred copy for a radius below 1, stay as they are. The comments on boxBlur remain true. The brightness then double blur with radius 15 on the player screen gets the same pixels.

A test should compare the results before and after bit for bit. It should use a small bitmap with varied alpha, a channel pushed past 255 and one pulled below 0 by a negative value, and lines shorter than the blur window so that index clamping matters. It should also use a radius of 0 to confirm the plain copy.

@@ -8,24 +8,25 @@
  */
 public class ImageFilter {
 
+	/** Bit positions of the channels in a packed pixel: alpha first, then red, green and blue. */
+	private static final int[] SHIFTS = {24, 16, 8, 0};
+
 	/**
 	 * Adds value to the red, green and blue part of every pixel, clamped to 0..255. Alpha stays.
 	 */
 	public static Bitmap doBrightness(Bitmap src, int value) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(src);
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			int r = clamp(((p >> 16) & 0xff) + value);
-			int g = clamp(((p >> 8) & 0xff) + value);
-			int b = clamp((p & 0xff) + value);
-			pixels[i] = (p & 0xff000000) | (r << 16) | (g << 8) | b;
+			int q = p & 0xff000000;
+			for (int c = 1; c < SHIFTS.length; c++) {
+				q |= clamp(channel(p, SHIFTS[c]) + value) << SHIFTS[c];
+			}
+			pixels[i] = q;
 		}
-		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		out.setPixels(pixels, 0, width, 0, 0, width, height);
-		return out;
+		return toBitmap(pixels, width, height);
 	}
 
 	/**
@@ -36,8 +37,7 @@
 	public static Bitmap fastblur(Bitmap src, int radius) {
 		int width = src.getWidth();
 		int height = src.getHeight();
-		int[] pixels = new int[width * height];
-		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(src);
 		int r = Math.max(radius / 3, 1);
 		if (radius >= 1) {
 			int[] tmp = new int[pixels.length];
@@ -46,9 +46,7 @@
 				boxBlur(tmp, pixels, height, width, r, width, 1);
 			}
 		}
-		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		out.setPixels(pixels, 0, width, 0, 0, width, height);
-		return out;
+		return toBitmap(pixels, width, height);
 	}
 
 	/**
@@ -59,20 +57,47 @@
 		int div = 2 * r + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = line * lineStep;
-			int a = 0, red = 0, green = 0, blue = 0;
+			int[] sum = new int[SHIFTS.length];
 			for (int i = -r; i <= r; i++) {
-				int p = in[start + Math.min(Math.max(i, 0), len - 1) * step];
-				a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+				addChannels(sum, in[start + Math.min(Math.max(i, 0), len - 1) * step], 1);
 			}
 			for (int i = 0; i < len; i++) {
-				out[start + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
-				int pOut = in[start + Math.max(i - r, 0) * step];
-				int pIn = in[start + Math.min(i + r + 1, len - 1) * step];
-				a += (pIn >>> 24) - (pOut >>> 24);
-				red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-				green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-				blue += (pIn & 0xff) - (pOut & 0xff);
+				int p = 0;
+				for (int c = 0; c < SHIFTS.length; c++) {
+					p |= (sum[c] / div) << SHIFTS[c];
+				}
+				out[start + i * step] = p;
+				addChannels(sum, in[start + Math.min(i + r + 1, len - 1) * step], 1);
+				addChannels(sum, in[start + Math.max(i - r, 0) * step], -1);
 			}
+		}
+	}
+
+	/** Reads all pixels of src row by row into a new array. */
+	private static int[] readPixels(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] pixels = new int[width * height];
+		src.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/** Creates a new ARGB_8888 bitmap of the given size from pixels laid out row by row. */
+	private static Bitmap toBitmap(int[] pixels, int width, int height) {
+		Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		out.setPixels(pixels, 0, width, 0, 0, width, height);
+		return out;
+	}
+
+	/** Returns the 8 bit channel of p that starts at bit shift. */
+	private static int channel(int p, int shift) {
+		return (p >>> shift) & 0xff;
+	}
+
+	/** Adds sign times each channel of p to the matching entry of sum, in the order of SHIFTS. */
+	private static void addChannels(int[] sum, int p, int sign) {
+		for (int c = 0; c < SHIFTS.length; c++) {
+			sum[c] += sign * channel(p, SHIFTS[c]);
 		}
 	}
 
